Rows in the grade list can be drawn from the wrong data. Outside mode 2, a row's texts come from the entries the list was given, but its lit or greyed look comes from the page's skill entries at the same position. A list given other entries can show the wrong style, or fail outright when it is the longer one. Rows first drawn in mode 2 also keep their side button hidden when reused in another mode. Each row should reflect only its own entry and the current mode, however its view was used before.

Every bind of a grade row should answer two questions: what does this row's `TaskInfo` say, and what mode is the page in. The present code mostly does that, but it lets in two outside influences. One is the page's `skillEntries` array, which is consulted for the state. The other is whatever the recycled view was left with by its previous bind.

The first is the more serious. Outside mode 2 the title, desc and target all come from `rows[position]`, and so does the `info` handed to `ItemClickListener2`. The choice between bg47 and bg48, however, tests `owner.skillEntries[owner.spareCount].state`, with `spareCount` set to `position` just before. That is only right when `rows` and `owner.skillEntries` are the same array, or happen to agree in state at every index.

They are not always the same array. `PetPage` builds one of these adapters over `skillEntries` and another over `secondaryEntries`. If the second is ever bound while `gradeMode` is something other than 2, it takes its colours from unrelated entries. Whether the page really gets into that combination still has to be checked there, but the adapter should not depend on the answer when the correct entry is already in its hand.

Take a concrete case: `gradeMode` is 1, `skillEntries` has two entries with states 1 and 0, and `rows` has three entries with states 0, 1 and 0. At position 0 the present test reads state 1 and paints bg47 with the bright colours, although the row's own state is 0. At position 1 it reads 0 and greys a row that should be lit. At position 2 it indexes past the end of `skillEntries` and throws `ArrayIndexOutOfBoundsException` out of `getView`. With the state read from `info`, the three rows come out as bg48, bg47 and bg48, and nothing is indexed beyond `rows`.

The second influence is the reused view. Mode 2 sets `holder.qita` to `INVISIBLE`, and the other branch never sets the visibility at all. A row bound in mode 2 and later passed back as `convertView` in mode 1 therefore gets fresh texts and a fresh listener on a button that is still invisible, so the user cannot press it. The new code sets `VISIBLE` explicitly in that branch. This assumes that the layout leaves the button visible by default, which is probably so, since a freshly inflated row in that branch relies on it today.

The mirror image exists in the other direction. A row bound outside mode 2 and reused in mode 2 keeps the old `ItemClickListener2`, bound to a `TaskInfo` it no longer shows. An invisible view receives no touches, so this is harmless to the user for now, but the comment there promises that no listener is attached, and on a reused row that is not true. Setting the listener to null in mode 2 makes both branches decide the visibility and the listener every time.

I considered just swapping the array in the condition and adding one `setVisibility` call. That would work, but the same seven assignments are spelled out three times, and this sort of omission is easy to repeat when each branch carries its own copy. Mode 2 and the non-zero state already use an identical look, so a single private method taking a `lit` flag can fill the texts, background and colours for all cases. The branches then hold only what really differs: the side button and how `lit` is decided. The colour values and drawables are carried over as they are.

Another route would be to have the page pass in a separate state array, or to pick between its arrays by mode. Both keep two sources for one row and would need changes in `PetPage`. Since `skillEntries` is itself handed to this adapter as its rows, its elements are `TaskInfo` objects, so the `state` field should be there on `info` too, and no constructor change is needed.

I keep the write to `owner.spareCount`. It looks like nothing more than an index for the old lookup, but it is a field on the page, and other code may read the last bound position from it. The adapter no longer reads it back, and the sentence saying that `skillEntries` needs an entry for every row position goes away because that requirement does. The header comment also has to name the row's own entry as the source of the style.

For the adapter built over `skillEntries`, the outcome is the same as before as long as the page keeps that array in place. If the page replaces the array without building a new adapter, the present code mixes new states with old texts, while the new code stays consistently with the rows it was given. Should the page rely on such a swap to refresh colours, it would have to build a new adapter to refresh the texts anyway, so that is worth a look in `PetPage`.

A test should bind rows whose states differ from `skillEntries` at the same positions, including a longer array, and check the title colour of each row: 0xFFCCCCCC for state 0 and 0xFFFFFC00 otherwise. It should also bind a view in mode 2, pass it back as `convertView` in mode 1 and expect the button visible and working, then go back to mode 2 and expect it invisible with no listener. Finally, mode 2 must ignore the state, so a state 0 entry there still gets the bg47 look.

@@ -2,8 +2,8 @@
  * Fills a list with one row per TaskInfo given at construction, reusing row views through a
  * GradeRowHolder kept as the view tag. The row style depends on owner.gradeMode. Mode 2 draws
  * every row in the bg47 style with the side button hidden. Other modes pick the style per row from
- * owner.skillEntries and attach a button listener bound to that row's TaskInfo. The rows array is
- * stored as passed, so its length fixes the row count.
+ * that row's own TaskInfo, show the side button and attach a listener bound to the same TaskInfo.
+ * The rows array is stored as passed, so its length fixes the row count.
  */
 package uilayout;
 
@@ -56,46 +56,46 @@
 			row.setTag(holder);
 		}
 		GradeRowHolder holder = (GradeRowHolder)row.getTag();
-		// Mode 2 hides the side button and attaches no listener to it.
+		TaskInfo info = rows[position];
+		// Mode 2 hides the side button and drops any listener left on a recycled row.
 		if (owner.gradeMode == 2) {
-			holder.bg.setBackgroundResource(R.drawable.bg47);
-			holder.title.setText(rows[position].title);
-			holder.title.setTextColor(0xFFFFFC00);
-			holder.desc.setText(rows[position].desc);
-			holder.desc.setTextColor(0xFFFFFFFF);
-			holder.target.setText(rows[position].target);
-			holder.target.setTextColor(0xFF0000FF);
+			bindTexts(holder, info, true);
 			holder.qita.setVisibility(View.INVISIBLE);
+			holder.qita.setOnClickListener(null);
 		}
 		else {
-			TaskInfo info = rows[position];
 			// owner.spareCount is overwritten with each bound position, so it ends up holding the
-			// last row drawn. skillEntries needs an entry for every row position.
+			// last row drawn.
 			owner.spareCount = position;
-			// State 0 uses the bg48 background with one shared colour for all three texts. Any
-			// other state uses the same look as mode 2.
-			if(owner.skillEntries[owner.spareCount].state == 0) {
-				holder.bg.setBackgroundResource(R.drawable.bg48);
-				holder.title.setText(rows[position].title);
-				holder.title.setTextColor(0xFFCCCCCC);
-				holder.desc.setText(rows[position].desc);
-				holder.desc.setTextColor(0xFFCCCCCC);
-				holder.target.setText(rows[position].target);
-				holder.target.setTextColor(0xFFCCCCCC);
-			}
-			else {
-				holder.bg.setBackgroundResource(R.drawable.bg47);
-				holder.title.setText(rows[position].title);
-				holder.title.setTextColor(0xFFFFFC00);
-				holder.desc.setText(rows[position].desc);
-				holder.desc.setTextColor(0xFFFFFFFF);
-				holder.target.setText(rows[position].target);
-				holder.target.setTextColor(0xFF0000FF);
-			}
+			// The state comes from the row's own entry, as rows need not be owner.skillEntries.
+			// Any state but 0 uses the same look as mode 2.
+			bindTexts(holder, info, info.state != 0);
+			// A recycled row may still have its button hidden from mode 2.
+			holder.qita.setVisibility(View.VISIBLE);
 			// A new listener on every bind keeps a recycled row's button tied to the TaskInfo it
 			// currently shows.
 			holder.qita.setOnClickListener(new ItemClickListener2(this,info));
 		}
 		return row;
 	}
+
+	// Sets the texts, background and colours of a row, leaving nothing from its previous use. A
+	// row that is not lit uses the bg48 background with one shared colour for all three texts.
+	private void bindTexts(GradeRowHolder holder, TaskInfo info, boolean lit) {
+		holder.title.setText(info.title);
+		holder.desc.setText(info.desc);
+		holder.target.setText(info.target);
+		if (lit) {
+			holder.bg.setBackgroundResource(R.drawable.bg47);
+			holder.title.setTextColor(0xFFFFFC00);
+			holder.desc.setTextColor(0xFFFFFFFF);
+			holder.target.setTextColor(0xFF0000FF);
+		}
+		else {
+			holder.bg.setBackgroundResource(R.drawable.bg48);
+			holder.title.setTextColor(0xFFCCCCCC);
+			holder.desc.setTextColor(0xFFCCCCCC);
+			holder.target.setTextColor(0xFFCCCCCC);
+		}
+	}
 }
